The gesture guide over the multi and chatting viewers stays on screen until the reader touches it or the viewer screen dismisses it itself. In multi mode touches pass through to the content, so a reader who is scrolling can leave the guide over the page for a long time. The viewer should be able to ask the guide to fade out on its own after a chosen delay if nobody has touched it yet. A touch before then should still dismiss it at once, and no pending timer should fire after the view has left the window.

Today the guide has only two ways out. The first is onTouchEvent, which calls hide() on any touch. The second is a direct call to hide() from outside; the viewer activity does this at some point. hide() builds an AlphaAnimation from 1.0 to 0.0 with a DecelerateInterpolator and a 500 ms duration. Its listener sets the view to GONE in onAnimationEnd, and the method then sets isHiding so that later calls do nothing. Nothing in the view measures time. A guide that is never touched and never explicitly hidden therefore stays at full opacity indefinitely.

That is most noticeable in multi mode. onTouchEvent returns viewerFragmentType != ViewerFragmentType.multi, so in multi mode the touch is not consumed and the content underneath keeps scrolling. The first touch does start the fade. But the guide is meant as a short hint, and the activity has no way to say "show it for a few seconds, then let it go" without running its own timer and tracking whether the guide is already fading.

I want the guide to own that timer. I will add a public method that takes a delay in milliseconds and arms a delayed call to hide(). The natural tool is the view's own message queue: a single Runnable field whose run() calls hide(), posted with postDelayed and withdrawn with removeCallbacks. These are plain View methods, so no new import or handler is needed. Because the Runnable is one final field, each removeCallbacks call reliably targets the same instance that was posted.

One alternative is to give the AlphaAnimation a start offset. That would not work, because the animation would have to be started up front, and a touch during the offset would then need special handling to restart it at once. A second alternative is a flag that onTouchEvent checks. That would not fade anything on its own. A posted Runnable keeps hide() as the single path into the fade, and the existing isHiding guard already protects it from running twice.

The edge cases follow from that guard. If hide() begins, whether from a touch, from the activity, or from the timer itself, any pending auto-hide has to be dropped. I will therefore call removeCallbacks inside the if (!isHiding) block, just before isHiding is set. Calling the new method while the guide is already hiding should do nothing, since the fade is one-way and isHiding is never cleared. Calling it a second time should replace the earlier timer, not add a second one, so it removes callbacks before posting. A delay of zero or less has no sensible "wait" meaning, so I will treat it as cancelling the timer and leaving the guide to wait for a touch, as it does today. Finally, when the view is detached from the window, a still-pending Runnable would otherwise keep a reference to the view and later start an animation on a view that is gone. I will override onDetachedFromWindow to remove the callback before calling super.

Posting before the view is attached should be fine. On current platform versions View.postDelayed queues the action until attach, and older versions route it through the view root's run queue. The activity will probably call the new method right after setViewerFragmentType, once the view is in the layout, so in practice it will almost always be attached already.

Here are two examples. First, the activity arms a 3000 ms delay and the reader never touches the guide. Under the present code nothing happens and the guide stays at alpha 1.0 indefinitely. Under the new code hide() runs after 3000 ms, the 500 ms fade plays, and the view becomes GONE about 3500 ms after arming. Second, with the same 3000 ms delay, the reader touches at 1000 ms. Both before and after, onTouchEvent calls hide() and the fade starts at once. In the new code the pending Runnable is also removed, so nothing fires at 3000 ms. The multi-mode pass-through is unchanged either way: onTouchEvent still returns false for multi and true otherwise.

Nothing existing changes for current callers. setViewerFragmentType and hide() keep their signatures and behaviour, and the activity's calls compile and act as before. If the new method is never called, no Runnable is ever posted, and the guide behaves exactly as it does now. The header comment needs one more sentence describing the optional timer, and the comment in hide() should note that the timer is dropped when the fade begins.

A test should check five things. A guide armed with a short delay reaches GONE without any touch. A touch before the delay leaves exactly one fade and no later hide. Re-arming replaces the earlier delay. A non-positive delay leaves the guide visible. Detaching before the delay elapses leaves no pending callback.

@@ -2,7 +2,8 @@
  * Gesture guide overlay for the multi and chatting viewers that fades out on the first touch.
  * setViewerFragmentType hides the panel for the other mode and decides whether touches pass
  * through. A touch calls hide, which fades alpha from 1 to 0 over 500 ms and sets the view to GONE
- * when the fade ends.
+ * when the fade ends. The viewer may also arm a delay after which the guide fades out on its own if
+ * it has not been touched; the timer is dropped once the fade starts or the view is detached.
  */
 package net.daum.android.webtoon.gui.viewer;
 
@@ -24,6 +25,12 @@
 	
 	private boolean isHiding = false;
 	private ViewerFragmentType viewerFragmentType;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
     @ViewById
     protected RelativeLayout chattingViewer;
     @ViewById
@@ -48,6 +55,7 @@
 	public void hide() {
 		
 		// isHiding is set once and never cleared, so later touches don't restart the fade.
+		// Any pending auto-hide is dropped as soon as the fade starts.
 		if (!isHiding) {
 		    Animation hideAnimation = new AlphaAnimation(1.0F, 0.0F);
 		    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -71,8 +79,29 @@
 	    	hideAnimation.setDuration(500);
 		    startAnimation(hideAnimation);
 
+		    removeCallbacks(autoHideRunnable);
 		    isHiding = true;
 		}
+	}
+	
+	/**
+	 * Fades the guide out on its own after delayMillis if it has not been touched by then.
+	 * Calling again replaces the pending timer; a delay of zero or less cancels it so the guide
+	 * waits for a touch. Does nothing once the guide is already hiding.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		removeCallbacks(autoHideRunnable);
+		if (isHiding || delayMillis <= 0) {
+			return;
+		}
+		postDelayed(autoHideRunnable, delayMillis);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-hide must not fire on a view that has left the window.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
